The holding screen's two edit dialogs accept bad input without complaint. Text like "12abc" is saved as 12. Negative quantities and costs go through. Entering a total cost while holding zero coins stores an average price that is not a number. Any parse or save failure closes the dialog silently, so the user loses what they typed and gets no feedback.

Both dialogs should accept only a whole, finite, non-negative number. When input is rejected, the dialog should stay open and show the reason on the field. The screen should only update after a save succeeds.

Both edit dialogs parse input the same way: NumberFormat.getInstance().parse(text). That call reads the longest leading number and ignores the rest of the string. In the amount dialog, "12abc" is saved as 12, and tvAmount then shows the raw "12abc". The inline comment even says it reads only the leading number, so this is known behaviour rather than an accident. It is still the wrong behaviour for a field that stores a holding.

The amount field is also given TYPE_NUMBER_FLAG_SIGNED, so the keyboard offers a minus sign. A negative holding saves without objection. saveAmout then writes a net cost of avg cost × coin.getTotal(), which becomes negative too.

The cost dialog has a sharper problem in the "by total" branch. There avgPrice = netCost / coin.getTotal(). With no coins held, a typed total of 500 gives 500 / 0, which is positive infinity, and a total of 0 gives 0 / 0, which is NaN. Either value goes to saveCost as the average cost. refreshCost tests coin.getAvgCost() != 0, and both infinity and NaN pass that test, so the screen would try to format and show them as a real cost.

Both dialogs use the builder's positive-button listener. A platform dialog closes after that listener runs, whatever happens inside it. The cost dialog wraps everything in try/catch with an empty handler and then calls dialog.cancel(). A parse failure skips the save and the "Cost Saved" toast, but the dialog still vanishes with the typed text. The amount dialog does the same through its own empty catch.

I want one strict reader shared by both dialogs. It takes an EditText, trims the text and parses it with NumberFormat.getInstance().parse(text, ParsePosition). It accepts the number only when the position reaches the end of the text, so trailing junk is rejected rather than dropped. It also rejects NaN, infinities and negative values. On rejection it calls setError on the field and returns null; on success it clears the error and returns the value.

I keep the default-locale NumberFormat on purpose. Both dialogs prefill their fields from Converter.getCoinValueStr, and the existing code already relies on that NumberFormat to read those strings back. Switching to Double.parseDouble would break any locale whose decimal separator is a comma. It still has to be checked that the prefilled strings, probably formatted for the same locale, parse completely under the stricter rule. Otherwise pressing Apply on an untouched field would start showing an error.

To keep a dialog open after a rejected input, I use the usual AlertDialog pattern. I pass null as the positive listener, and in an OnShowListener I fetch getButton(AlertDialog.BUTTON_POSITIVE) and give it my own View.OnClickListener. That replaces the built-in dismiss-on-click. My handler calls dismiss() only after a successful save.

The cost dialog already builds the dialog with builder.create() before calling setView, so the listener attaches naturally there. The amount dialog currently calls builder.show(). It needs to create the dialog first and show it after attaching the listener.

The cost logic grows, so I move it out of the anonymous class into a private method. It takes the mode and the two field/spinner pairs and returns whether the save succeeded. Only the chosen mode's field and spinner are read, as today.

In "by price" mode the net cost is still total × price, so 4 coins at 250 gives 1000. In "by total" mode I split three cases. A typed total of zero gives an average of zero, which refreshCost already treats as "no cost recorded", so it remains a way to clear the cost. A positive holding divides as before, so 1000 over 4 coins gives 250. A holding of zero or below with a non-zero total is rejected with an error asking for a holding above zero. Negative holdings saved in the past therefore no longer yield a negative average.

I keep save failures apart from input errors. If saveCost or saveAmout throws, I show a short toast that the save failed and leave the dialog open so the text is not lost. "Cost Saved" still appears only on success, as today.

For the amount dialog, the empty-means-zero rule stays: blank or whitespace-only text becomes "0" before reading. tvAmount is now set after saveAmout returns, not before. A failed save therefore no longer leaves a value on screen that was never stored. I also drop TYPE_NUMBER_FLAG_SIGNED and fix the comment that promised a sign, since negatives are now refused anyway.

When the user switches between "by price" and "by total", the radio listener clears any error on both fields. Otherwise a stale message would sit on a field that has just been disabled.

Some examples. Amount "12abc": today 12 is saved and "12abc" is displayed. Afterwards the field shows "Not a valid number", nothing is saved and the dialog stays. Amount "-3": today it is saved. Afterwards it is refused with "Cannot be negative". "By total" with a holding of 0 and a typed 500: today an infinite average cost is stored. Afterwards the field asks for a holding above zero first. "By total" with a holding of 3 and a typed 0: both versions store an average of 0, so the cost views show dashes.

Tests should pin down the reader. Whole numbers and decimals in the default locale are accepted; trailing text, empty input, negatives and non-finite values are rejected. For "by total", a zero holding with a non-zero total must be refused, and a zero total must always succeed with an average of zero. A dialog test should confirm that a rejected Apply leaves the dialog showing and that a successful one dismisses it. The comments and Javadoc on both dialogs need to describe the new behaviour.

@@ -53,6 +53,7 @@
 import io.realm.Realm;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 public class CoinHoldingFragment extends Fragment {
@@ -367,7 +368,83 @@
     }
 
     /**
-     * Dialog for the held quantity; "OK" puts the typed text into tvAmount once it parses.
+     * Reads a number typed into one of the edit dialogs. The whole trimmed text must parse with
+     * the default-locale NumberFormat, so "12abc" is rejected instead of being read as 12.
+     * Returns null and puts an error on the field when the text is empty, not a number, not
+     * finite or negative; otherwise clears the field's error and returns the value.
+     */
+    private Double readNonNegative(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            field.setError("Enter a number");
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = NumberFormat.getInstance().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            field.setError("Not a valid number");
+            return null;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Not a valid number");
+            return null;
+        }
+        if (value < 0) {
+            field.setError("Cannot be negative");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Validates and saves the cost dialog's input for the chosen mode. Returns true only when the
+     * cost was saved; on a rejected input the reason is shown on the field, and on a failed save
+     * a toast says so.
+     */
+    private boolean applyCostInput(boolean byPrice, EditText edtCost, Spinner spnCostCurrency,
+                                   EditText edtTotalCost, Spinner spnTotalCostCurrency) {
+        double avgPrice;
+        double netCost;
+        String currency;
+        if (byPrice) {
+            Double typedPrice = readNonNegative(edtCost);
+            if (typedPrice == null) return false;
+            avgPrice = typedPrice;
+            netCost = coin.getTotal() * avgPrice;
+            currency = spnCostCurrency.getSelectedItem().toString();
+        } else {
+            Double typedTotal = readNonNegative(edtTotalCost);
+            if (typedTotal == null) return false;
+            netCost = typedTotal;
+            // A total spread over no coins has no average price. A total of zero still clears
+            // the cost, since refreshCost treats an average of zero as no cost recorded.
+            if (netCost == 0) {
+                avgPrice = 0;
+            } else if (coin.getTotal() > 0) {
+                avgPrice = netCost / coin.getTotal();
+            } else {
+                edtTotalCost.setError("Set a holding quantity above zero first");
+                return false;
+            }
+            currency = spnTotalCostCurrency.getSelectedItem().toString();
+        }
+
+        try {
+            saveCost(avgPrice, currency, netCost);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "Cost could not be saved", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(getContext(), "Cost Saved", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Dialog for the held quantity. "OK" saves the amount and puts the typed text into tvAmount
+     * only when the whole text is a number of at least zero; otherwise the dialog stays open with
+     * the reason shown on the field.
      */
     private void showEditAmountDilog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -379,40 +456,56 @@
         View viewInflater = inflater.inflate(R.layout.dialog_edt_double, null);
 
         final EditText amountEdit = viewInflater.findViewById(R.id.edit1);
-        // Uses a raw input type so the keyboard allows decimals and a sign while the field still
-        // accepts the prefilled formatted text.
-        amountEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // Uses a raw input type so the keyboard allows decimals while the field still accepts the
+        // prefilled formatted text. No sign is offered, as negative holdings are rejected.
+        amountEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         amountEdit.setText(tvAmount.getText().toString());
 
         builder.setView(viewInflater);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Empty input is replaced by "0", so the holding is saved as zero instead of
-                // failing the parse.
-                if (amountEdit.getText().toString().equals("")) { amountEdit.setText("0");}
-                try {
-                    // Parsed with the default-locale NumberFormat, which reads only the leading
-                    // number; if parsing fails nothing is saved and the shown amount stays.
-                    double amount = NumberFormat.getInstance().parse(amountEdit.getText().toString()).doubleValue();
-                    tvAmount.setText(amountEdit.getText().toString());
-                    saveAmout(amount);
-                } catch (Exception e)  {}
-            }
-        });
+        // The OK handler is attached once the dialog is shown, so that it can keep the dialog
+        // open on rejected input.
+        builder.setPositiveButton("OK", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
         });
-        builder.show();
+
+        final AlertDialog dialogEditAmount = builder.create();
+        dialogEditAmount.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialogEditAmount.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Empty input is replaced by "0", so the holding is saved as zero instead
+                        // of failing the parse.
+                        if (amountEdit.getText().toString().trim().equals("")) { amountEdit.setText("0");}
+                        // The whole text must be a number of at least zero; otherwise the reason
+                        // is shown on the field and nothing is saved.
+                        Double amount = readNonNegative(amountEdit);
+                        if (amount == null) return;
+                        try {
+                            saveAmout(amount);
+                        } catch (Exception e) {
+                            Toast.makeText(getContext(), "Amount could not be saved", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        tvAmount.setText(amountEdit.getText().toString());
+                        dialogEditAmount.dismiss();
+                    }
+                });
+            }
+        });
+        dialogEditAmount.show();
     }
 
     /**
      * Edits cost in one of two modes chosen by the radio group. By price, net cost = total ×
      * price, so 4 coins at 250 gives 1000. By total, avg price = net cost ÷ total, so 1000 over 4
-     * coins gives 250. Only the mode's own field and currency are read on Apply.
+     * coins gives 250. Only the mode's own field and currency are read on Apply. Apply closes the
+     * dialog only after a successful save; a rejected input or a failed save keeps it open.
      */
     private void showEditCostDialog() {
 
@@ -459,6 +552,9 @@
         rgCostType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // An error left on a field that is about to be disabled would only mislead.
+                edtCost.setError(null);
+                edtTotalCost.setError(null);
                 if (checkedId == R.id.rbByPrice) {
 
                     edtTotalCost.setEnabled(false);
@@ -515,32 +611,9 @@
         builder.setTitle("Edit Cost");
         builder.setCancelable(true);
 
-        // Numbers are parsed with the default-locale NumberFormat. Any parse or save failure skips
-        // both the save and the toast, yet the dialog still closes.
-        builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                try {
-                    NumberFormat f = NumberFormat.getInstance();
-
-                    if (rbByPrice.isChecked()) {
-                        double avgPrice = f.parse(edtCost.getText().toString()).doubleValue();
-                        double netCost = coin.getTotal() * avgPrice;
-                        saveCost(avgPrice, spnCostCurrency.getSelectedItem().toString(), netCost);
-                    } else {
-                        double netCost = f.parse(edtTotalCost.getText().toString()).doubleValue();
-                        double avgPrice = netCost / coin.getTotal();
-                        saveCost(avgPrice, spnTotalCostCurrency.getSelectedItem().toString(), netCost);
-                    }
-
-                    Toast.makeText(getContext(), "Cost Saved", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) { }
-
-
-                dialog.cancel();
-            }
-        });
+        // The Apply handler is attached once the dialog is shown, so that a rejected input or a
+        // failed save can keep the dialog open.
+        builder.setPositiveButton("Apply", null);
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -550,8 +623,23 @@
         });
         // The custom view is set on the created dialog, not on the builder, before the dialog is
         // shown.
-        AlertDialog dialogEditCost = builder.create();
+        final AlertDialog dialogEditCost = builder.create();
         dialogEditCost.setView(editCostView);
+        // Numbers are read strictly with the default-locale NumberFormat. The dialog closes only
+        // when the cost was saved; otherwise the reason is shown on the field or in a toast.
+        dialogEditCost.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialogEditCost.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (applyCostInput(rbByPrice.isChecked(), edtCost, spnCostCurrency, edtTotalCost, spnTotalCostCurrency)) {
+                            dialogEditCost.dismiss();
+                        }
+                    }
+                });
+            }
+        });
         dialogEditCost.show();
     }
 
